The Persian-locale test promises that pages and thumbnails load under a locale with other digits, but it only compares the initial-scale value and one thumbnail. A default-locale number in minimum-scale, a wrong image path or a leftover placeholder would go unnoticed, and picking a page is never tried there. The sections test builds its resource names with the default locale's digits, so it breaks on machines whose default locale uses other digits. The locale test should check the page as fully as the default-locale test does and also complete a pick. No test's own expected values should depend on the default locale.

The suite already knows that number formatting is locale sensitive. The first page test builds its expected scale with Locale.ROOT, and a whole test is set aside for a Persian default locale. But that Persian test checks much less than its comment claims. Under "fa" it calls pageHtml(0) and asserts only that the HTML contains "initial-scale=" followed by the Locale.ROOT scale. Then it opens the picker and asserts that thumbnail 0 is not null. That is all.

The default-locale test checks a lot more of the same page. It wants the whole viewport fragment, with width, initial-scale and minimum-scale in that order. It wants the min-width text, the image source under the pag asset folder, and no '#' left anywhere. None of these is repeated under Persian. Take a screen 720 wide: the scale is 720 / 1280 = 0.5625, so the expected text is "0.56". Now suppose the adapter formats minimum-scale with the default locale. Under "fa" it would write Persian digits with a Persian decimal separator, yet the Persian test would still pass, because it never looks past "initial-scale=0.56". A leftover #path# would slip through in the same way. So the test proves less than its name says.

There is also a smaller flaw. When the page asset cannot be read, pageHtml returns null, and the Persian test calls html.contains on it. The failure then shows up as a NullPointerException instead of saying that the page was never loaded. That is exactly what a default-locale file name like "pag/" plus Persian digits would cause.

The sections test has the opposite fault: its own expected value depends on the locale. It builds each resource name with String.format("session_%02d", i + 1) and no locale argument. On a JVM whose default locale uses other digits, row 2 would be named "session_" plus two Persian digits instead of "session_03". getIdentifier would then return 0, and getString(0) would throw before any comparison with the dialog items. The test would fail whatever the reader does. That is a bug in the test itself, and passing Locale.ROOT fixes it. Locale.ROOT is also what the neighbouring scale expectation already uses.

I could copy the four page assertions into the Persian test. But two copies drift apart, and the first test's comments explain those assertions in detail. So I move them into one private helper that takes the item and the expected image file name. It reads the width, builds the scale with Locale.ROOT and fetches the HTML. It first asserts that the HTML is not null, with a message naming the page, and then makes the same checks as before. The explanatory comments move with the assertions, so none of them becomes false. The first test keeps its 507-page count and its null check for item 9, and calls the helper for item 0 with "001.jpg". The Persian test calls the same helper inside its try block. The expected strings stay exactly the same, so nothing is loosened. The default-locale test checks what it checked before, and the Persian test now checks strictly more.

The helper builds min-width as (float) width + "px", just like the current line. Float string concatenation does not depend on the locale, so 720 still reads "720.0px" under "fa". The "#" check works the same in every locale.

For the thumbnails, the Persian test currently checks only position 0. I keep that check and add position 2, which the default-locale test also expects to have a bitmap. I do not repeat the null check for position 3. That one is about a missing cache entry, not about locale. Then I complete a pick under Persian, the same way the picker test does it: click position 2, pass the picker's result intent back with receiveResult, and assert that the pager moves to item 2. This needs the started intent kept in a local, because receiveResult matches on it. GridView, Intent and Activity are already imported, so no imports change.

The locale is still restored in the finally block. Every new call sits inside the try, so a failing assertion cannot leave "fa" as the default for later tests. The viewer was created in openReader before the locale switch. That is fine, because the helper instantiates a fresh pager item, which probably reads its asset only at that point. So the page is really built under the Persian default, as the current test already relies on.

Some things I leave alone on purpose. The interstitial test and the More apps and About tests have nothing to do with locale. The picker test's own checks, including the cancelled result and the result without "page", are left unchanged. If the reader builds names or numbers with the default locale anywhere on these paths, the sharpened Persian test now fails with a message that points at the page or at the pager item. The sections test now passes or fails on the dialog's behaviour alone, whatever locale the machine uses.

@@ -67,23 +67,33 @@
         return loaded == null ? null : loaded.data;
     }
 
-    @Test
-    public void pagesAreAssetsScaledToTheScreen() {
-        // The test expects 507 pages.
-        assertEquals(507, pager.getAdapter().getCount());
+    /**
+     * Checks that the page at the item was loaded with every placeholder rewritten for the
+     * current screen width. The expected texts are built so that they read the same whatever the
+     * default locale is.
+     */
+    private void assertScaledPage(int item, String image) {
         int width = viewer.getWindowManager().getDefaultDisplay().getWidth();
         // Locale.ROOT keeps a decimal point, as the adapter's Locale.US DecimalFormat does.
         String scale = String.format(Locale.ROOT, "%.2f", width / 1280.0);
-        String html = pageHtml(0);
+        String html = pageHtml(item);
+        assertNotNull("page " + item + " was not loaded", html);
         // This passes only if the asset's viewport lists width, initial-scale and minimum-scale in
         // this order, each one rewritten by the adapter.
         assertTrue(html, html.contains("width=1280px, initial-scale=" + scale + ", minimum-scale=" + scale));
         // The #width# placeholder becomes float text, so width 720 reads 720.0px.
         assertTrue(html, html.contains("min-width:" + (float) width + "px"));
         // The #path# placeholder resolves to the pag asset folder.
-        assertTrue(html, html.contains("src=\"file:///android_asset/pag/001.jpg\""));
+        assertTrue(html, html.contains("src=\"file:///android_asset/pag/" + image + "\""));
         // No placeholder may survive the replacements.
         assertTrue(html, !html.contains("#"));
+    }
+
+    @Test
+    public void pagesAreAssetsScaledToTheScreen() {
+        // The test expects 507 pages.
+        assertEquals(507, pager.getAdapter().getCount());
+        assertScaledPage(0, "001.jpg");
         // Item 9 reads pag/010.html, which the test expects to be unreadable, so nothing is
         // loaded.
         assertNull(pageHtml(9));
@@ -96,12 +106,19 @@
         // built with Locale.US, so loading must still succeed.
         Locale.setDefault(new Locale("fa"));
         try {
-            int width = viewer.getWindowManager().getDefaultDisplay().getWidth();
-            String html = pageHtml(0);
-            assertTrue(html, html.contains("initial-scale=" + String.format(Locale.ROOT, "%.2f", width / 1280.0)));
+            // The same page checks as in the default locale, so a number or a file name written
+            // with other digits leaves the page unread or its viewport unmatched.
+            assertScaledPage(0, "001.jpg");
             menu.performIdentifierAction(R.id.page_grid, 0);
-            PageThumbActivity thumbs = Robolectric.buildActivity(PageThumbActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
-            assertNotNull(thumbnail(thumbs.findViewById(R.id.gridview), 0));
+            Intent pick = shadowOf(viewer).getNextStartedActivity();
+            PageThumbActivity thumbs = Robolectric.buildActivity(PageThumbActivity.class, pick).setup().get();
+            GridView grid = thumbs.findViewById(R.id.gridview);
+            assertNotNull(thumbnail(grid, 0));
+            assertNotNull(thumbnail(grid, 2));
+            // Picking page 3 still moves the reader to pager item 2.
+            grid.performItemClick(grid.getChildAt(2), 2, 0);
+            shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, shadowOf(thumbs).getResultIntent());
+            assertEquals(2, pager.getCurrentItem());
         } finally {
             // Restored in finally so that later tests run in the original locale.
             Locale.setDefault(locale);
@@ -117,8 +134,8 @@
         assertEquals(18, names.length);
         for (int i = 0; i < names.length; i++) {
             // Each name is resolved by resource name, so row i must show session_01 through
-            // session_18 in order.
-            String name = String.format("session_%02d", i + 1);
+            // session_18 in order. Locale.ROOT keeps the digits ASCII whatever the default locale.
+            String name = String.format(Locale.ROOT, "session_%02d", i + 1);
             assertEquals(viewer.getString(viewer.getResources().getIdentifier(name, "string", viewer.getPackageName())), names[i]);
         }
         // Row 2 is session 3, which starts on page 57, so the pager moves to item 56.
